The local-mode reply parser picks the result class and the Handler message code through a chain of ten near-identical if/else branches, one per command. Each new camera command means copying another three-line branch, and because a command's class and its code sit in separate statements, one is easy to forget or mismatch. The chain also hides the whole list of supported replies inside one method. I want every command's name, class and message code declared together in one place, so that adding a reply is a single entry. Parsing results for today's commands must not change.

Today `parseLocalMsg` reads `cmd` from the reply, and then, if it is not empty, walks a chain of ten `equals` comparisons. Each branch does the same two things: it calls `gson.fromJson(jsonObject.toString(), SomeClass.class)` and it sets `what` to one of the `ILocalModeManager.HANDLER_*` constants. The only differences from branch to branch are the command string, the class literal and the constant. So the chain is really a lookup table written out as control flow. The comment inside it even says that adding a command needs both a class and a message code "here", which admits the maintenance cost.

That shape causes the weakness. The name, the class and the code of one command are three separate tokens spread over three lines, repeated ten times. A copy-and-paste slip, such as a `stop_speaker` branch left pointing at `HANDLER_START_SPEAKER`, compiles without complaint, and nothing in the structure makes such a slip stand out. Reading off which replies the app understands also means scanning thirty lines of branches. One of the branches is already indented differently from the others (`}  else if("set_model"...`), a small sign of how this grows by hand.

I will turn the mapping into data: a static `Map<String, CmdEntry>` filled once in a static initializer, where each `CmdEntry` holds the target class as a `Class<? extends LocalMsgResult>` and the `what` code. Then the parsing path collapses to one lookup. If an entry exists, Gson fills that class and `what` takes the entry's code. If not, `result` stays null and `what` stays 0. Each command becomes one `CMD_TABLE.put(...)` line, with its name, class and code side by side. The explanatory comment about plain acknowledgements using `LocalMsgResult` moves to the table, where it now belongs.

The code suggests two other options. One is a `switch` on the string. That would be tidier than the `equals` chain, but it keeps the fromJson call and the assignment duplicated in every case. The other is an enum, but that would spread the mapping into a new type for no gain. A map filled in a static block keeps everything in this class and costs one small holder class. The table is static because the mapping never depends on the Handler or the Gson instance, so building it once per class rather than per parser is correct. I use the explicit `new HashMap<String, CmdEntry>()` form and a plain constructor in `CmdEntry` so the code stays in the older Java style this file is written in. `java.util.HashMap` and `java.util.Map` need importing.

Typing matters here. `result` is declared as `LocalMsgResult`, and the current branches assign `gson.fromJson(..., GetConfMsgResult.class)` and the other subclasses to it, so those result classes must already be assignable to `LocalMsgResult`. Declaring the entry's class as `Class<? extends LocalMsgResult>` therefore accepts all ten literals. The generic `fromJson(String, Class<T>)` then returns something assignable to `result` without a cast. Gson picks the runtime class from the `Class` object, so the objects built are exactly the same subclasses as today.

Behaviour should not change for any input. The `TextUtils.isEmpty(cmd)` guard stays, so a missing or empty `cmd` still skips the lookup. An unknown command finds no entry. In both cases exactly one message is still posted with `what` 0 and `obj` null, as the method's doc promises. I sharpen that doc so that "unknown" means "has no entry in the command table". Gson exceptions for malformed fields behave as they do now, because the same `fromJson` call runs for the same commands. The message posting at the end is untouched. `LocalModeVideoActivity` builds the parser with its `mHandler` and passes in the reply `JSONObject`, and that call sees no difference.

Two examples. With `{"cmd":"set_rotate", ...}`, the present code falls through seven comparisons to the `set_rotate` branch, builds a `SetRotateMsgResult` and posts it with `what = ILocalModeManager.HANDLER_SET_ROTATE`. The new code finds the `set_rotate` entry, builds the same `SetRotateMsgResult` and posts the same code. With `{"cmd":"reboot"}`, the present code matches no branch and posts `what` 0 with a null `obj`. The new code gets null from the map and posts the same 0 and null.

I also update the class header comment. It already says that `cmd` selects both the Gson class and the message code, and it should now say that these pairs live in one table built once for the class, so the next maintainer looks there first.

A test should pin the mapping down rather than the mechanism. Feed each of the ten command names to the parser with a recording Handler, then assert the posted `what` constant and that `obj` is an instance of the expected class: `GetConfMsgResult` for `get_conf`, `StartSpeakerMsgResult` for `start_speaker`, the three `Set*MsgResult` classes for the setters, and plain `LocalMsgResult` for the other five. Separate cases should cover a reply without `cmd`, one with an empty `cmd`, and one with an unrecognised name, each expecting one message with `what` 0 and a null `obj`. Such a test would also have caught the mismatched-constant slip that the old layout invites.

@@ -2,7 +2,9 @@
  * Turns a JSON reply from the local-mode channel into a typed result object and posts it to the
  * Handler given at construction. The cmd field selects both the Gson target class and the
  * ILocalModeManager message code, so the Handler's receiver can switch on msg.what and cast
- * msg.obj to the matching class.
+ * msg.obj to the matching class. Each command's name, class and message code are declared
+ * together in one table built once for the class, so supporting a new reply is a single
+ * entry there.
  */
 package com.meldelin.app.ivycamera.entity.localmode;
 
@@ -16,9 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalModeMsgParser {
 	private Handler mHandler;
 	private Gson gson;
+	
+	/**
+	 * Reply command name to the class Gson fills in and the message code posted with it.
+	 * Commands with extra fields map to their own subclasses while plain acknowledgements
+	 * use LocalMsgResult.
+	 */
+	private static final Map<String, CmdEntry> CMD_TABLE = new HashMap<String, CmdEntry>();
+	
+	static {
+		CMD_TABLE.put("get_conf", new CmdEntry(GetConfMsgResult.class, ILocalModeManager.HANDLER_GET_CONF));
+		CMD_TABLE.put("start_video", new CmdEntry(LocalMsgResult.class, ILocalModeManager.HANDLER_START_VIDEO));
+		CMD_TABLE.put("stop_video", new CmdEntry(LocalMsgResult.class, ILocalModeManager.HANDLER_STOP_VIDEO));
+		CMD_TABLE.put("start_audio", new CmdEntry(LocalMsgResult.class, ILocalModeManager.HANDLER_START_AUDIO));
+		CMD_TABLE.put("stop_audio", new CmdEntry(LocalMsgResult.class, ILocalModeManager.HANDLER_STOP_AUDIO));
+		CMD_TABLE.put("start_speaker", new CmdEntry(StartSpeakerMsgResult.class, ILocalModeManager.HANDLER_START_SPEAKER));
+		CMD_TABLE.put("stop_speaker", new CmdEntry(LocalMsgResult.class, ILocalModeManager.HANDLER_STOP_SPEAKER));
+		CMD_TABLE.put("set_rotate", new CmdEntry(SetRotateMsgResult.class, ILocalModeManager.HANDLER_SET_ROTATE));
+		CMD_TABLE.put("set_model", new CmdEntry(SetModelMsgResult.class, ILocalModeManager.HANDLER_SET_MODEL));
+		CMD_TABLE.put("set_resolution", new CmdEntry(SetResolutionMsgResult.class, ILocalModeManager.HANDLER_SET_RESOLUTION));
+	}
+	
+	private static class CmdEntry {
+		final Class<? extends LocalMsgResult> type;
+		final int what;
+		
+		CmdEntry(Class<? extends LocalMsgResult> type, int what) {
+			this.type = type;
+			this.what = what;
+		}
+	}
 	
 	public LocalModeMsgParser(Handler handler) {
 		mHandler = handler;
@@ -27,7 +62,8 @@
 	
 	/**
 	 * Always posts exactly one message, even when cmd is missing or unknown; in that case what is
-	 * 0 and obj is null, so receivers must treat 0 as no match.
+	 * 0 and obj is null, so receivers must treat 0 as no match. A command is unknown when it has
+	 * no entry in the command table.
 	 */
 	public void parseLocalMsg(JSONObject jsonObject) {
 		LocalMsgResult result = null;
@@ -42,38 +78,11 @@
 		// message codes for the acknowledgement of each local command
 		int what = 0;
 		if(!TextUtils.isEmpty(cmd)) {
-			// Commands with extra fields map to their own subclasses while plain acknowledgements
-			// use LocalMsgResult; adding a command needs both a class and a message code here.
-			if("get_conf".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), GetConfMsgResult.class);
-				what = ILocalModeManager.HANDLER_GET_CONF;
-			} else if("start_video".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), LocalMsgResult.class);
-				what = ILocalModeManager.HANDLER_START_VIDEO;
-			} else if("stop_video".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), LocalMsgResult.class);
-				what = ILocalModeManager.HANDLER_STOP_VIDEO;
-			} else if("start_audio".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), LocalMsgResult.class);
-				what = ILocalModeManager.HANDLER_START_AUDIO;
-			} else if("stop_audio".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), LocalMsgResult.class);
-				what = ILocalModeManager.HANDLER_STOP_AUDIO;
-			} else if("start_speaker".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), StartSpeakerMsgResult.class);
-				what = ILocalModeManager.HANDLER_START_SPEAKER;
-			} else if("stop_speaker".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), LocalMsgResult.class);
-				what = ILocalModeManager.HANDLER_STOP_SPEAKER;
-			} else if("set_rotate".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), SetRotateMsgResult.class);
-				what = ILocalModeManager.HANDLER_SET_ROTATE;
-			}  else if("set_model".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), SetModelMsgResult.class);
-				what = ILocalModeManager.HANDLER_SET_MODEL;
-			} else if("set_resolution".equals(cmd)) {
-				result = gson.fromJson(jsonObject.toString(), SetResolutionMsgResult.class);
-				what = ILocalModeManager.HANDLER_SET_RESOLUTION;
+			// The table supplies both the result class and the message code of the command.
+			CmdEntry entry = CMD_TABLE.get(cmd);
+			if(entry != null) {
+				result = gson.fromJson(jsonObject.toString(), entry.type);
+				what = entry.what;
 			}
 		}
 
